Menu search treats everything the user types as one literal string. Typing "latte iced" misses an item named "Iced Latte", a stray space after "latte" can lose every hit, and a drink cannot be found by its own name combined with the name of its beans. Staff taking an order type quickly and should not need the exact wording.

A search should find an entity when every word of the phrase matches one of the searched names, in any order and not necessarily in the same name. Everything found today must still be found, and an empty or blank search must behave as it does now.

The query has two groups joined by `and()`: one for the type, and one that calls `addSearchFilters` with the phrase. That second group holds twelve `contains` conditions joined by `or()`, and each of them receives `searchPhrase` exactly as it was passed in. The comparison ignores case, but it is otherwise strict: the whole phrase, with its spaces and its word order, has to occur inside a single stored value. Nothing between `invoke` and the conditions splits or trims the text.

Take an entity of type `ITEM` whose `name` is "Iced Latte" and whose other names do not help. With the phrase "latte iced", `contains("name", "latte iced", QueryCase.INSENSITIVE)` is false, and so are the other eleven conditions, so the entity is left out. Once the phrase is handled word by word, the terms are "latte" and "iced". Both occur in "Iced Latte" regardless of case, so both groups hold and the entity is returned. The phrase "latte " with a trailing space also fails today on that name, because no space follows "Latte" there. In the new form it yields the single term "latte", which matches.

The builder calls already in use are enough for this. I keep the type group first and then, for each term, call `and()` followed by a group around `addSearchFilters`. Each word gets its own complete set of alternatives, and all the sets must hold together with the type. The grouping matters for the same reason as it does now: without it, an `and()` next to a chain of `or()` calls could bind only to the neighbouring conditions. Because every term is preceded by `and()`, a phrase of one word produces the same two-group query as today.

Two other approaches are worse. Joining the words with `or()` would return every latte and every iced drink for "iced latte", so typing more would widen the list instead of narrowing it. Requiring all words to occur in the same field would fix the word order but not the combination of a drink name with a bean name, although `sizes.beans.product.name` is already among the searched paths. Filtering in memory after `find()` would mean loading far more entities than needed and repeating the path logic outside the query.

Nothing found today should disappear, and this follows from how substrings work. If a stored value contains the entire phrase, it also contains each word of that phrase, so every per-word group is satisfied by that same value. The result for any phrase therefore includes the present result and can only grow. Callers will notice extra hits for phrases with several words or with spaces around them. These are the hits that are being asked for, and a phrase without whitespace gives exactly what it gives now.

Phrases without any word need care. Splitting an empty or blank string and dropping the empty pieces leaves no terms, and looping over no terms would leave only the type group, which is a different query from today's. So `toSearchTerms` falls back to a list holding the untouched phrase. An empty string is still passed as an empty string, and three spaces are still passed as three spaces, so whatever the realm answers to those today stays the answer. I also drop repeated words with `distinct()`, since "latte latte" would only add twelve identical conditions. Words that differ only in case are kept apart, which is redundant but harmless.

The match becomes looser in one respect that I accept. For an entity with several sizes, one word may probably match the beans of one size while another word matches the beans of a different size, because each group is evaluated on its own. For finding a menu entry this seems reasonable, since the entity does carry both names. The query also grows by twelve conditions per distinct word, which should be fine for the few words people type, though a very long pasted text would build a large query.

The surrounding parts need little. The phrase is split inside the builder block within the existing `try`, so the error handling described in the header comment applies to it as well. The constructor and the type of the returned list stay as they are. `addSearchFilters` now receives one word instead of a phrase, so I rename its parameter to `searchTerm` to keep the twelve conditions honest. The header and the two function comments describe a single search group, so they have to change too.

Tests should pin down "latte iced" finding "Iced Latte", "latte " finding "Latte", and a two-word phrase whose words sit in the entity name and in a bean product name. A phrase with one matching and one unmatched word must return nothing for that entity, which guards the `and()` between words. An entity of another type must stay out even when all words match. Finally, the empty phrase and the blank phrase should each be compared with a query that uses that same text as its only term.

@@ -1,7 +1,8 @@
 /*
- * Searches the realm's menu entities for a phrase and returns the hits as order menu products.
- * invoke builds one query from the companion's builder extensions: a group that accepts one of
- * three type values, joined by AND to a group of case-insensitive substring matches. Those matches
+ * Searches the realm's menu entities for the words of a phrase and returns the hits as order menu
+ * products. invoke builds one query from the companion's builder extensions: a group that accepts
+ * one of three type values, joined by AND to one group of case-insensitive substring matches for
+ * each word. Every word has to match, in any order and not always on the same path. Those matches
  * cover names, diacritic names and translations of the entity, its size products and their beans'
  * products. Any error from building, finding or mapping is rethrown as RealmDebugOnlyException,
  * carrying the original message and stack trace.
@@ -25,7 +26,7 @@
         impl.realm
         return try {
             RealmQueries.query(impl.realm, MenuEntity::class) {
-                buildSearchQuery(searchPhrase)
+                buildSearchQuery(searchPhrase.toSearchTerms())
             }
                 .find()
                 .map { it.toOrderMenuProduct() }
@@ -35,43 +36,47 @@
     }
 
     private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+
         /**
-         * Each side is grouped, so and() joins the whole type alternative to the whole search
-         * alternative, not just the conditions next to it.
+         * Each part is grouped, so and() joins the whole type alternative to the whole search
+         * alternative of every word, not just the conditions next to it.
          */
-        fun QueryBuilder.buildSearchQuery(searchPhrase: String) {
+        fun QueryBuilder.buildSearchQuery(searchTerms: List<String>) {
             group { addTypeFilters() }
-            and()
-            group { addSearchFilters(searchPhrase) }
+            searchTerms.forEach { searchTerm ->
+                and()
+                group { addSearchFilters(searchTerm) }
+            }
         }
 
         /**
-         * A match on any one of these twelve paths is enough.
+         * For a single word, a match on any one of these twelve paths is enough.
          */
-        fun QueryBuilder.addSearchFilters(searchPhrase: String) {
-            contains("name", searchPhrase, QueryCase.INSENSITIVE)
+        fun QueryBuilder.addSearchFilters(searchTerm: String) {
+            contains("name", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("diacriticName", searchPhrase, QueryCase.INSENSITIVE)
+            contains("diacriticName", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("translations.name", searchPhrase, QueryCase.INSENSITIVE)
+            contains("translations.name", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("translations.diacriticName", searchPhrase, QueryCase.INSENSITIVE)
+            contains("translations.diacriticName", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("sizes.product.name", searchPhrase, QueryCase.INSENSITIVE)
+            contains("sizes.product.name", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("sizes.product.diacriticName", searchPhrase, QueryCase.INSENSITIVE)
+            contains("sizes.product.diacriticName", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("sizes.product.translations.name", searchPhrase, QueryCase.INSENSITIVE)
+            contains("sizes.product.translations.name", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("sizes.product.translations.diacriticName", searchPhrase, QueryCase.INSENSITIVE)
+            contains("sizes.product.translations.diacriticName", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("sizes.beans.product.name", searchPhrase, QueryCase.INSENSITIVE)
+            contains("sizes.beans.product.name", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("sizes.beans.product.diacriticName", searchPhrase, QueryCase.INSENSITIVE)
+            contains("sizes.beans.product.diacriticName", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("sizes.beans.product.translations.name", searchPhrase, QueryCase.INSENSITIVE)
+            contains("sizes.beans.product.translations.name", searchTerm, QueryCase.INSENSITIVE)
             or()
-            contains("sizes.beans.product.translations.diacriticName", searchPhrase, QueryCase.INSENSITIVE)
+            contains("sizes.beans.product.translations.diacriticName", searchTerm, QueryCase.INSENSITIVE)
         }
 
         /**
@@ -84,5 +89,14 @@
             or()
             equalTo("type", "ITEM")
         }
+
+        /**
+         * The distinct words of the phrase. An empty or blank phrase has none and is kept
+         * unchanged as the only term, so the search group is never left out of the query.
+         */
+        fun String.toSearchTerms(): List<String> {
+            val words = split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            return words.ifEmpty { listOf(this) }
+        }
     }
 }
